The dispatcher tests assume that each flush given a prepared answer sends exactly one batch, and that a flush during a pause sends nothing, but neither is checked. A miscounted send can hand an answer to the wrong flush. Such a mismatch should fail immediately, where it happens.

The helper `flush(answer)` puts one answer on the queue, calls `dispatcher.flush()` and returns the outcome. Its comment promises that every send consumes exactly one answer, yet nothing enforces this. If the dispatcher returns without sending, the answer stays in `answers` and the next send probably picks it up, so a later step runs against the wrong response. If it sends twice, the second send has no answer of its own, and how that surfaces probably depends on how the dispatcher treats a failing transport.

The paused step in the backoff test has a similar gap. Its comment says the flush sends nothing, but only the `SKIPPED` outcome is compared. A flush that sent the event, or lost it from the store, and still returned `SKIPPED` would pass that line.

I put the check in the helper, because that is where the promise is made and every caller then gets it. Clearing `answers` before each call would avoid the shift but hide the missing send, which is the opposite of what I want. The helper needs two comparisons: `sent` must grow by one, and `answers` must end empty. The emptiness check has to use the size, because null is a legitimate answer meaning no HTTP result. The paused step calls the dispatcher directly, so it needs its own checks that `sent` still holds one batch and the store still holds one event.

Take a first `flush(HttpResult(503, retryAfterSeconds = 120))` that wrongly returns `RETRY_LATER` without sending. Today the helper passes that outcome on, the comparison succeeds and the 503 remains queued. With the check, `sent.size` is 0 where 1 is expected, and the test stops there. When the flush sends once, `sent.size` goes from 0 to 1, `answers.size` is 0 and the same outcome comes back. At 119999 ms into the 120000 ms pause, a `SKIPPED` flush that nevertheless sends would bring `sent.size` to 2 and fail at once.

@@ -51,11 +51,17 @@
         store.enqueue(name, context, false, createdAtMs) { "{\"event_name\":\"$name\",\"event_index\":$it}" }
 
     /**
-     * Queues one transport answer and then flushes, so every send consumes exactly one answer.
+     * Queues one transport answer and then flushes. The flush must send exactly one batch and
+     * consume that answer, so no answer is left over for a later flush to pick up by mistake.
      */
     private fun flush(answer: HttpResult?): Dispatcher.Outcome {
+        val sentBefore = sent.size
         answers += answer
-        return dispatcher.flush()
+        val outcome = dispatcher.flush()
+        assertEquals("batches sent so far", sentBefore + 1, sent.size)
+        // Compare the size, since a null answer is a valid one.
+        assertEquals("answers left over", 0, answers.size)
+        return outcome
     }
 
     @Test
@@ -100,6 +106,9 @@
         // One millisecond before the pause ends, flush is skipped and sends nothing, so no answer
         // is queued.
         assertEquals(Dispatcher.Outcome.SKIPPED, dispatcher.flush())
+        // Only the batch answered with 503 has gone out, and its event still waits in the store.
+        assertEquals(1, sent.size)
+        assertEquals(1, store.size())
         now += 1
         // A null answer also backs off. With random 0.5, the pause here is 10000 ms.
         assertEquals(Dispatcher.Outcome.RETRY_LATER, flush(null))
